Reading a goal kick-off response fails outright when one of its lists is absent, even though an empty list is accepted for the same field. A response without pastGoals, or without goalsByCategory inside insightsPage, throws NullPointerException, and everything else that did arrive is lost. Callers that hold trimmed or older responses need a way to opt in to reading them, with each absent list in the response, goalLibrary or insightsPage taken as empty. Absent objects and an absent __typename must still fail. Anyone who does not opt in must keep today's strict reading.

The three readers involved here, GoalKickOff, SurveyFlowData and GoalsPage, share one shape. Each declares its fields as nullable variables starting at null, fills them in while selectName keeps finding known names, and then forces them. The comments state the consequence plainly: a top-level field that was never seen ends in a NullPointerException, and surveyFlow and surveyQuestions are required in the same way. The comment in GoalsPage says that an empty list is accepted but the field itself must be present.

That strictness makes sense for the objects, because there is no honest stand-in for a missing goalLibrary or insightsPage. For the lists it is harsher than it has to be. An empty list is already a legal value that the models can carry, so a reader that is willing to treat "not there" as "none" has a natural value to use. Today it cannot ask for that, and one absent list discards the whole Data.

The cause is only the starting value. If surveyFlow starts at null and no branch assigns it, null is what reaches the !! check. If it starts at an empty list and no branch assigns it, the check passes and the model gets an empty list. When the field does arrive, the branch overwrites the starting value in both cases. So I do not need a second parsing loop or any change to the forcing of required fields; I need the starting value to be a parameter.

I therefore move each of the three loops into a private read function that takes absentList, typed List<Nothing>?. Null keeps the field required, and emptyList<Nothing>() makes it optional. Because List is covariant, the same parameter can initialise a List<String>?, a list of SurveyQuestion or a list of NorviDor without a cast. The variable __typename does not use it and keeps starting at null, so it stays required in both modes.

The opt-in has to be an Adapter itself, since the query's adapter() returns GoalsPageAdapters.GoalKickOff.obj() and an alternative is only useful if it can be wrapped in the same way. I add an object named AbsentListsEmpty inside each of the three adapters. It delegates to the enclosing adapter and overrides only fromJson, so writing goes through the existing toJson. A boolean constructor parameter would turn GoalKickOff from an object into a class, which would put that existing expression at risk for no gain.

The nested readers need the same choice, or the option would only help with pastGoals. GoalKickOff.read therefore receives the adapters for goalLibrary and insightsPage as parameters and still wraps each in obj(). The strict fromJson passes SurveyFlowData and GoalsPage, exactly the two it uses now, while the tolerant one passes their AbsentListsEmpty counterparts. I prefer this to opening and closing the nested objects by hand, because obj() already does that job.

Take an insightsPage object of {"__typename":"InsightsPage","goalsByCategory":[]}. Under the present lines goalsByReflectionAssessment is still null when the loop ends, so the read throws NullPointerException. Under the new lines GoalsPage.fromJson passes null and throws just the same, whereas GoalsPage.AbsentListsEmpty returns an InsightsPage in which both lists are empty. If the input also carries one entry in goalsByReflectionAssessment, both adapters return that entry, because the branch replaces the starting value.

At the top level, a response with complete goalLibrary and insightsPage objects but no pastGoals fails today. Through GoalKickOff.AbsentListsEmpty it yields a Data whose pastGoals is empty. A response that has pastGoals but no insightsPage still throws in both modes, since insightsPage starts at null regardless of absentList. An absent list and an empty one become indistinguishable to the tolerant caller, which is the meaning of the option and the reason it must be chosen explicitly.

Only absence is covered. A list sent as an explicit null is still handed to its list adapter, which probably rejects it, and I leave that alone because null can signal a server-side failure rather than a trimmed response. Lists inside the question and goal status fragments are also outside this option, since their own adapters read them. A few comments need to follow the loop to its new place: the one on the GoalKickOff name list that ties the indices to the when branches, the two that locate the !! checks, and the file header.

A test should pin both modes side by side. For each of the five lists, it should drop that one field from an otherwise complete response and check that GoalKickOff throws NullPointerException while AbsentListsEmpty returns an empty list there and leaves the other fields intact. It should also check that both modes throw when goalLibrary, insightsPage or one of their __typename fields is absent, and that both return equal content for a complete response.

@@ -6,7 +6,9 @@
  * RESPONSE_NAMES list and stores each value it recognizes until a result outside the list's
  * indices ends the loop; required fields are then forced with !!. InsightsCard and InsightsSection
  * read __typename, rewind, and pass the same object to a fragment adapter, which depends on their
- * callers wrapping them with obj(true).
+ * callers wrapping them with obj(true). In GoalKickOff, SurveyFlowData and GoalsPage the loop sits
+ * in read, which the strict fromJson shares with AbsentListsEmpty, an opt-in variant that reads
+ * absent lists as empty.
  */
 package app.graphql.adapters
 
@@ -27,24 +29,44 @@
     object GoalKickOff : Adapter<GoalKickOffQuery.Data> {
 
         /**
-         * selectName returns an index into this list, and the when branches in fromJson are keyed
+         * selectName returns an index into this list, and the when branches in read are keyed
          * to those indices, so reordering or inserting a name means renumbering the branches.
          */
         val RESPONSE_NAMES = listOf("goalLibrary", "insightsPage", "pastGoals")
 
         /**
-         * Fields may arrive in any order. If any of the three was never seen, the !! in the
-         * constructor call throws NullPointerException, so a partial response fails here rather
-         * than producing a half-filled Data.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.Data {
+         * Fields may arrive in any order. If any of the three was never seen, the !! in read
+         * throws NullPointerException, so a partial response fails here rather than producing a
+         * half-filled Data.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.Data =
+            read(reader, customScalarAdapters, SurveyFlowData, GoalsPage, null)
+
+        /**
+         * Reads pastGoals and the lists directly in goalLibrary and insightsPage as empty when they
+         * are absent. Absent objects and an absent __typename still throw, and a list sent as null
+         * is still handed to its list adapter.
+         */
+        object AbsentListsEmpty : Adapter<GoalKickOffQuery.Data> by GoalKickOff {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.Data =
+                GoalKickOff.read(reader, customScalarAdapters, SurveyFlowData.AbsentListsEmpty, GoalsPage.AbsentListsEmpty, emptyList<Nothing>())
+        }
+
+        // absentList is the value a list keeps if its field never arrives; null makes it required.
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            goalLibraryAdapter: Adapter<GoalKickOffQuery.GoalLibrary>,
+            insightsPageAdapter: Adapter<GoalKickOffQuery.InsightsPage>,
+            absentList: List<Nothing>?
+        ): GoalKickOffQuery.Data {
             var goalLibrary: GoalKickOffQuery.GoalLibrary? = null
             var insightsPage: GoalKickOffQuery.InsightsPage? = null
-            var pastGoals: List<GoalKickOffQuery.NorviDor>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> goalLibrary = SurveyFlowData.obj().fromJson(reader, customScalarAdapters)
-                    1 -> insightsPage = GoalsPage.obj().fromJson(reader, customScalarAdapters)
+            var pastGoals: List<GoalKickOffQuery.NorviDor>? = absentList
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> goalLibrary = goalLibraryAdapter.obj().fromJson(reader, customScalarAdapters)
+                    1 -> insightsPage = insightsPageAdapter.obj().fromJson(reader, customScalarAdapters)
                     // obj(true) buffers each list element before InsightsSection reads it;
                     // InsightsSection rewinds the reader to read the object a second time for its
                     // fragment, and that rewind needs this buffered reader.
@@ -81,13 +103,21 @@
         val RESPONSE_NAMES = listOf("__typename", "surveyFlow", "surveyQuestions")
 
         /**
-         * Uses the same select-and-store loop as GoalKickOff.fromJson; __typename, surveyFlow and
-         * surveyQuestions are all required, so a missing one throws at the !! below.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.GoalLibrary {
-            var __typename: String? = null
-            var surveyFlow: List<String>? = null
-            var surveyQuestions: List<GoalKickOffQuery.SurveyQuestion>? = null
+         * Uses the same select-and-store loop as GoalKickOff; __typename, surveyFlow and
+         * surveyQuestions are all required, so a missing one throws at the !! in read.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.GoalLibrary =
+            read(reader, customScalarAdapters, null)
+
+        object AbsentListsEmpty : Adapter<GoalKickOffQuery.GoalLibrary> by SurveyFlowData {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.GoalLibrary =
+                SurveyFlowData.read(reader, customScalarAdapters, emptyList<Nothing>())
+        }
+
+        private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, absentList: List<Nothing>?): GoalKickOffQuery.GoalLibrary {
+            var __typename: String? = null
+            var surveyFlow: List<String>? = absentList
+            var surveyQuestions: List<GoalKickOffQuery.SurveyQuestion>? = absentList
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -124,10 +154,18 @@
          * field layouts but distinct model types. An empty list is accepted, but each field itself
          * must be present.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.InsightsPage {
-            var __typename: String? = null
-            var goalsByCategory: List<GoalKickOffQuery.GoalsByCategory>? = null
-            var goalsByReflectionAssessment: List<GoalKickOffQuery.GoalsByReflectionAssessment>? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.InsightsPage =
+            read(reader, customScalarAdapters, null)
+
+        object AbsentListsEmpty : Adapter<GoalKickOffQuery.InsightsPage> by GoalsPage {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoalKickOffQuery.InsightsPage =
+                GoalsPage.read(reader, customScalarAdapters, emptyList<Nothing>())
+        }
+
+        private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, absentList: List<Nothing>?): GoalKickOffQuery.InsightsPage {
+            var __typename: String? = null
+            var goalsByCategory: List<GoalKickOffQuery.GoalsByCategory>? = absentList
+            var goalsByReflectionAssessment: List<GoalKickOffQuery.GoalsByReflectionAssessment>? = absentList
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
